Refreshing the bonus details panel does needless text work on the main thread. Each time new card data arrives, the "updated in N days" line is formatted, styled and handed to its text view again, even when the number of days has not changed since the previous refresh. Every styled line is also assembled from separately styled pieces that are then copied together. Repeated refreshes should not redo the days line while it would read the same, and styling should create less garbage. The texts, colors and fonts must stay as they are, also after a locale or night mode change.

The "updated in N days" line has a single changing input, which is the result of `DateHelper.daysCountForNextMonth()`. The rest comes from resources: the plural `common_days_plurals`, the string `bonuses_updated_in_days`, and the colors and fonts that `getSpan` applies. The code nevertheless looks up both strings, builds the spans and assigns `updatedTextView.text` every time it gets there. The assignment is probably the most expensive step, because a `TextView` rebuilds its text layout for new text even if the characters are identical.

The second cost sits in `getSpan`. It creates one `SpannableString` for the title and another for the value, sets spans on each, and passes both to `TextUtils.concat`. That call copies the characters and spans into a combined text, so every piece is stored at least twice before the view receives it. Both final ranges follow directly from the two input strings, so nothing requires the pieces to exist separately.

For the days line I remember the count that is currently shown in `shownDaysCount` and rebuild only when the new count differs. The field starts as null, so the first pass always fills the text. Comparing the finished strings instead would also avoid the assignment, but it would still pay for both resource lookups. Skipping the whole of `setData` when its arguments are equal would be wrong, because the day count moves with the calendar while the card can stay the same. The count is the narrowest key that decides this text.

Resources are the other thing that can alter the line. If the activity handles a locale or night mode change itself, the view survives and the same count may need different words or colors. Today the next `setData` that reaches this line picks those up, and that has to remain true. I therefore override `onConfigurationChanged` and clear `shownDaysCount` there. It does not redraw anything by itself, so the text still changes only when data is set. A view that is detached during such a change does not get the callback; the panel belongs to the bonuses fragment's layout, so I expect it to be attached in practice, but that is worth checking.

In `getSpan` I create one `SpannableString` from the title, a space and the value, and set all four spans on it. The title spans cover 0 to `titleText.length`, and the value spans run from `valueStart`, which is `titleText.length + 1`, to the end. The flags stay the same, including `SPAN_INCLUSIVE_INCLUSIVE` for the medium font. I leave the color and medium font lookups uncached: a cached color would need the same invalidation, and a cached null from `getFontUbuntuMedium` would prevent a later call from succeeding. One small consequence remains: if that font is null when the days line is built, the line keeps its fallback look until the count or configuration changes. For a bundled font that is probably not a real case.

Take "Updated in" and "12 days" as inputs. At present the value spans are set on 0 to 7 of their own string, and concatenation moves them to 11 to 18 of "Updated in 12 days". With the single string, `valueStart` is 11 and `length` is 18, so the ranges match. If two refreshes both get 12, the present code builds and assigns that text twice, while the new code does it once. When the count becomes 11, the line is built again.

An empty `valueText` still works. For the title "abc" the text is "abc " with its trailing space, as now, and the value spans cover 4 to 4. `SpannableString` accepts an empty range, and such spans style no characters.

A test should pin down the combined text and the four span ranges, including the empty value. It should also check that two updates with the same count leave the text object in `updatedTextView` untouched, that a different count replaces it, and that an update after `onConfigurationChanged` rebuilds it even when the count is the same.

@@ -10,10 +10,10 @@
 package ru.cyrodor.gasstations.ui.bonuses.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +49,11 @@
     private lateinit var nextLevelTextView: TextView
     private lateinit var updatedTextView: TextView
 
+    /**
+     * Day count that updatedTextView shows now, or null when its text has to be built.
+     */
+    private var shownDaysCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bonuses_details, this)
 
@@ -59,6 +64,15 @@
         progressView.setOnClickListener {
             AnalyticsManager.logEvent(AnalyticEvent.BonusScaleClick)
         }
+    }
+
+    /**
+     * A new locale or night mode can change the words or colors of the "updated in N days" line,
+     * so the next update has to build it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownDaysCount = null
     }
 
     fun setData(levelsInfo: List<CardLevelInfo>, card: Card) {
@@ -187,12 +201,17 @@
             // number it shows.
             val daysCount = DateHelper.daysCountForNextMonth()
 
-            val daysTitle = resources
-                .getQuantityString(R.plurals.common_days_plurals, daysCount, daysCount)
-
-            val updatedValue = resources.getString(R.string.bonuses_updated_in_days)
-
-            updatedTextView.text = getSpan(updatedValue, daysTitle)
+            // Only the day count changes this line between updates, so the same count keeps the
+            // text that is already shown.
+            if (daysCount != shownDaysCount) {
+                val daysTitle = resources
+                    .getQuantityString(R.plurals.common_days_plurals, daysCount, daysCount)
+
+                val updatedValue = resources.getString(R.string.bonuses_updated_in_days)
+
+                updatedTextView.text = getSpan(updatedValue, daysTitle)
+                shownDaysCount = daysCount
+            }
         }
     }
 
@@ -202,40 +221,39 @@
      * joined with a space into a CharSequence that keeps the spans.
      */
     private fun getSpan(titleText: String, valueText: String): CharSequence {
-        val titleSpan = SpannableString(titleText).apply {
+        // The value starts right after the title and the separating space.
+        val valueStart = titleText.length + 1
+
+        return SpannableString("$titleText $valueText").apply {
             setSpan(
                 ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.bonuses_progress_level_info_sum, null)),
                 0,
+                titleText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            setSpan(
+                CustomTypefaceSpan(ubuntuRegularFont),
+                0,
+                titleText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            setSpan(
+                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.n600, null)),
+                valueStart,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            setSpan(
-                CustomTypefaceSpan(ubuntuRegularFont),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val amountSpan = SpannableString(valueText).apply {
-            setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.n600, null)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
             getFontUbuntuMedium(context)?.let {
                 setSpan(
                     CustomTypefaceSpan(it),
-                    0,
-                    valueText.length,
+                    valueStart,
+                    length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
-
-        return TextUtils.concat(titleSpan, " ", amountSpan)
     }
 }
